Building the query string for GET requests has several flaws. An address with a fragment ends up with the params after the '#', so they never reach the server. Calling get() a second time on the same request appends the params again, because the stored url is modified. A query ending in '&' gets a doubled separator. Empty params leave a dangling '?', and null params turn into the text "null". GET addresses should be joined correctly in all of these cases. The request's url should keep the address as it was given, so that a request can be sent again safely.

Today get() builds the request address by changing the url field in place. It checks three cases: no '?' anywhere, a '?' as the last character, and everything else. It then adds "?", nothing, or "&" before params, and send(HttpMethod.GET) reads the result back through getUrl() on the main thread. post() never touches url and sends the params as the body. Both paths end in the same Runnable. That Runnable parses getUrl() into a java.net.URL, picks the protocol, and calls fetch(getUrl()) on a new HttpTask.

The first real defect is fragments. java.net.URL treats everything after the first '#' as the ref. Since get() only looks for a '?', an address like "h#f" becomes "h#f?p". The params then sit inside the ref. The connection HttpTask opens probably never sends a ref, so the server gets the bare path and none of the params. The case "h#a?b" is worse: contains("?") is true, so it becomes "h#a?b&p", again entirely inside the fragment.

The second defect is the one the comment in get() already admits. Because url is overwritten, a second get() on the same object gives "h?p&p". Nothing in the class stops a caller from retrying a request, and the result silently changes the query each time.

The smaller defects come from the same three branches. An address ending in '&', such as "h?a=1&", falls into the last branch and becomes "h?a=1&&p". Empty params turn "h" into "h?". Null params are concatenated as the text "null", giving "h?null". None of these are useful query strings.

I want the joining logic out of the mutation and into a small pure helper, appendQuery(base, query). If query is null or empty it returns base untouched. If base holds a '#', it joins the part before it and puts the fragment back at the end. Otherwise it keeps the existing three-way choice, widening the middle case to cover a trailing '&' as well as a trailing '?'. For the fragment case I recurse on the head, which has no '#' left, so the recursion ends after one step. I also avoid building an empty fragment string.

get() then calls send(HttpMethod.GET, appendQuery(getUrl(), getParams())) and leaves the field alone. For that to work, send has to take the address to fetch as a parameter, not read the field inside the Runnable. So its signature becomes send(HttpMethod method, String target). Inside run(), both new URL(...) and fetch(...) use target, so the protocol choice and the actual fetch always see the same string. post() passes getUrl() unchanged, so POST behaves exactly as before. The target is computed on the calling thread before the Runnable is posted, which is fine, since it depends only on the two strings.

I considered keeping the mutation and just fixing the branch conditions. That would fix fragments but not repeat calls. Another option was a flag that remembers whether params were already appended, but that leaves the field meaning one thing before get() and another after, and still breaks if params change between calls. Passing the computed address down is simpler and removes the shared state. Another option was to parse with java.net.URL or URI and rebuild the address. That would normalise parts of the address the server may rely on, and it fails outright on strings the current code happily concatenates. String handling that only ever appends keeps everything the caller wrote byte for byte.

One difference callers can observe is that the public url field now keeps the address as given, rewritten only by HostOverride.rewrite in the constructor. After get() it no longer contains the params. From what I know of the callers, each creates a request, calls get() or post() once, and reads the result only through the callback, so this probably affects nobody. I still name it. The other differences are those listed above: no "?" or "null" for empty or null params, one "&" after a trailing '&', and params ahead of a fragment. When params are null or empty, the unchanged address still goes through the same protocol check and the same fetch.

Examples under the current lines versus the new ones, with params "p": "h" gives "h?p" either way. "h?" gives "h?p" either way. "h?a=1" gives "h?a=1&p" either way. "h?a=1&" goes from "h?a=1&&p" to "h?a=1&p". "h#f" goes from "h#f?p" to "h?p#f". "h?a=1#f" goes from "h?a=1#f&p" to "h?a=1&p#f". A second get() on "h" sends "h?p" again rather than "h?p&p". The fallback where protocol stays null and the callback receives an empty response is unaffected.

The file header and the comment in get() both describe in-place appending and the double-append behaviour, so both need rewriting to describe the new rules.

A test should pin down each case above through appendQuery, or through the address that reaches HttpTask. The most useful are the fragment cases, the trailing '&', null and empty params, and calling get() twice while asserting that url is unchanged and both fetches see the same target. A POST test should confirm the address passed down is exactly the constructor's rewritten url.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call. The constructor stores the url after HostOverride.rewrite, along with the
- * params and the callback. get() appends the params to the query, while post() sends them as the
- * body; both hand off to send(). send() picks HTTP or HTTPS from the url scheme on the main
+ * params and the callback. get() joins the params onto the query of the url, ahead of any
+ * fragment, without changing the stored url, while post() sends them as the body; both hand off
+ * to send() with the address to fetch. send() picks HTTP or HTTPS from that scheme on the main
  * thread, and HttpTask then does the network work on a background thread.
  */
 package sh.lilith.lilithforum;
@@ -38,23 +39,17 @@
     }
 
     public void post() {
-        send(HttpMethod.POST);
+        send(HttpMethod.POST, getUrl());
     }
 
     public void get() {
-        // Examples: "h" becomes "h?p", "h?" becomes "h?p", and "h?a=1" becomes "h?a=1&p". url is
-        // changed in place, so calling get() twice on one object appends the params twice.
-        if (!url.contains("?")) {
-            url = url + "?" + params;
-        } else if (url.substring(url.length() - 1).equals("?")) {
-            url = url + params;
-        } else {
-            url = url + "&" + params;
-        }
-        send(HttpMethod.GET);
+        // Examples: "h" becomes "h?p", "h?" becomes "h?p", "h?a=1" becomes "h?a=1&p",
+        // "h?a=1&" becomes "h?a=1&p" and "h#f" becomes "h?p#f". url itself keeps the address as
+        // given, so calling get() again on one object sends the same address again.
+        send(HttpMethod.GET, appendQuery(getUrl(), getParams()));
     }
 
-    private void send(HttpMethod method) {
+    private void send(HttpMethod method, String target) {
         try {
             // Any scheme other than http or https, or an unparsable url, leaves protocol null.
             ThreadHelper.runOnMainThread(new Runnable() {
@@ -63,7 +58,7 @@
                     URL url;
                     Protocol protocol = null;
                     try {
-                        url = new URL(getUrl());
+                        url = new URL(target);
                         if (url.getProtocol().toLowerCase().equals("https")) {
                             protocol = Protocol.HTTPS;
                         } else if (url.getProtocol().toLowerCase().equals("http")){
@@ -75,7 +70,7 @@
                     if (protocol != null) {
                         // For GET the params are passed along as well, but HttpTask writes a body
                         // only for POST.
-                        new HttpTask(callback, method, protocol, getParams()).fetch(getUrl());
+                        new HttpTask(callback, method, protocol, getParams()).fetch(target);
                     } else {
                         // No request can go out; the callback gets what a failed fetch gives.
                         callback.onResponse("");
@@ -84,6 +79,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Joins query onto base. A fragment is kept at the very end, after the query, so that the
+    // params stay part of the request; a null or empty query leaves base as it is.
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            return appendQuery(base.substring(0, hash), query) + base.substring(hash);
+        }
+        if (!base.contains("?")) {
+            return base + "?" + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        } else {
+            return base + "&" + query;
         }
     }
 
